Each emitted sample always covers about a tenth of a second of audio, because the buffer limit is fixed in the constructor. Callers that want shorter samples for lower latency, or longer ones for fewer sample calls, cannot choose. The sample duration should be configurable, and existing callers should keep today's behaviour.

The constructor derives `maxBufferSize` as the larger of one block and `bytesPerSecond / 10`. That value does two jobs. It caps how many bytes `sampleData` buffers before it emits a sample. It is also published as `maxInputSize` in the `Format`. The divisor of 10 is hard-coded, so every sample spans roughly 100 ms. A caller that feeds a low-latency pipeline, or one that wants fewer and larger samples, has no way to change this.

I want a second constructor that also takes a target sample duration in microseconds. The existing five-argument constructor delegates to it with 100000 µs, so current callers compile and behave exactly as before. I prefer a duration over a raw byte count or a divisor. It keeps the meaning independent of channel count, bit depth and frame rate, and the constructor already works out `bytesPerSecond` to scale it. The byte size becomes `bytesPerSecond * targetSampleDurationUs / 1000000`, computed in long arithmetic. It is still floored at one block, so a tiny duration cannot stall the writer with a zero-byte limit. It is also capped at `Integer.MAX_VALUE`, because `maxBufferSize` and `maxInputSize` are ints. A zero or negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The default must reproduce the old number exactly. For a non-negative int x, floor(x * 100000 / 1000000) equals floor(x / 10), so the results match. Take 4-byte blocks at 44100 frames per second. That gives 176400 bytes per second and a limit of max(4, 17640) = 17640, both today and with the default. A 20000 µs target gives max(4, 3528) = 3528 bytes. A 10 µs target at 8000 frames with 2-byte blocks gives 16000 * 10 / 1000000 = 0, so the limit falls back to 2. The comment above the computation must now describe the configurable duration rather than a fixed tenth of a second.

A test should check three things. The old constructor still yields 17640 for the 44100 Hz stereo 16-bit case. A custom duration changes both the buffer limit and the published `maxInputSize`. A non-positive duration throws.

@@ -20,8 +20,19 @@
     public final int maxBufferSize;
     public final Format formatWriter;
 
+    private static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public BlockSampleWriter(
             ExtractorOutput output, TrackOutput trackOutput, AudioBlockFormat format, String mimeType, int pcmEncoding) throws ExtendedIOException {
+        this(output, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public BlockSampleWriter(
+            ExtractorOutput output, TrackOutput trackOutput, AudioBlockFormat format, String mimeType, int pcmEncoding,
+            long targetSampleDurationUs) throws ExtendedIOException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -35,9 +46,10 @@
         int frameRate = format.frameRate;
         int bytesPerSecond = blockSize * frameRate;
         int bitrate = bytesPerSecond * 8;
-        // About a tenth of a second of audio but never less than one block: at 4-byte blocks and
-        // 44100 frames per second this is max(4, 17640) = 17640.
-        int maxSize = Math.max(blockSize, bytesPerSecond / 10);
+        // About targetSampleDurationUs of audio but never less than one block: at 4-byte blocks,
+        // 44100 frames per second and the default 100000 us this is max(4, 17640) = 17640.
+        long targetBytes = Math.min(Integer.MAX_VALUE, (long) bytesPerSecond * targetSampleDurationUs / 1000000L);
+        int maxSize = Math.max(blockSize, (int) targetBytes);
         this.maxBufferSize = maxSize;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
